Appraisal rows request a resized avatar by attaching the resize parameter to the avatar URL as if that URL never had a query of its own. An avatar URL that already has a query, ends in a fragment, or has whitespace around it therefore turns into a malformed request: the picture comes back unresized or not at all. Rows should request a correct resized avatar in those cases, for sender and receiver alike. A URL that already specifies its own `x-oss-process` should be used with that processing. Plain URLs, and null or blank ones, must behave as they do today.

When a row is bound, `TypeCode` decides whether the receiver's or the sender's avatar is used. Both branches then do the same thing: if the string is not null and not blank, they build `"$it?x-oss-process=image/resize,w_110,m_fill"` and give it to Picasso. The only validation is `isNotBlank()`. The literal question mark assumes that the stored value is a bare path with no query, no fragment and no stray whitespace.

That assumption is the cause of the problem. Only the first question mark in a URL starts the query; a later one is ordinary text inside it. With the avatar `a.jpg?v=3`, the present code requests `a.jpg?v=3?x-oss-process=image/resize,w_110,m_fill`. The server then sees a single parameter `v` whose value is `3?x-oss-process=image/resize,w_110,m_fill`, and no resize parameter at all. At best the row downloads the full-size picture for a small view, and at worst the server rejects the odd value of `v` and the default avatar stays.

A fragment fails more quietly. `a.jpg#top` becomes `a.jpg#top?x-oss-process=image/resize,w_110,m_fill`, where everything after the hash belongs to the fragment and is not sent to the server, so the resize is silently lost. Whitespace is the third case: `"a.jpg "` passes `isNotBlank()`, and the space ends up in the middle of the address, just before the question mark. I don't know how often the backend stores such values, but the row has no control over them, and handling them here is cheap.

I want one place that decides how the parameter joins the URL. Correcting the template inside each branch would mean writing the same separator logic twice, and the receiver and sender rows could later drift apart. So each branch just passes its avatar string to `loadAvatar`, which does the null and blank check, trims the value and starts the Picasso load. The URL itself is built in `resizedAvatarUrl`, which takes a string and returns a string and touches no view. `TypeCode` still picks the same side, and the name assignments stay where they are.

`resizedAvatarUrl` first cuts the URL at the hash, because the parameter has to come before any fragment. I drop the fragment instead of putting it back at the end, since it has no effect on which image the server returns. The separator then depends on what is left: a question mark when there is no query, an ampersand when there is one, and nothing when the URL already ends in a bare `?` or in `&`. So `a.jpg?v=3` gives `a.jpg?v=3&x-oss-process=image/resize,w_110,m_fill`, and `a.jpg#top` gives `a.jpg?x-oss-process=image/resize,w_110,m_fill`.

One case needs a decision and not just correct joining: the URL may already carry `x-oss-process`. Adding a second parameter with the same name would leave the server to choose between them, and replacing the first would discard something that whoever stored the URL probably chose on purpose. I return such a URL as it is, apart from the trimming. The check compares whole parameter names, so a parameter that merely contains that text, such as `my-x-oss-process`, does not count. The cost is that such an avatar may arrive in a size other than 110 wide, which is still better than an ambiguous request.

I considered `android.net.Uri` and its builder, which can append query parameters. It percent-encodes the value it is given, so the slash and the commas in `image/resize,w_110,m_fill` would go out in a different form from today's. The server would probably decode them to the same thing, but every plain avatar URL would change, and with it the key under which Picasso caches the picture. With string handling, `a.jpg` still produces exactly `a.jpg?x-oss-process=image/resize,w_110,m_fill`.

Null and blank avatars keep their present result: `loadAvatar` returns before it reaches Picasso, so the default avatar that the comment above the branches mentions remains in the view. Callers are not affected either. `EvaluateListFragment` constructs the adapter without arguments and `ViewStateObserver` hands it pages through `addItems`, and both keep working as they are, because the two new functions are private.

One thing still has to be checked outside this class. If some avatar URLs carry a signature in their query, the storage service may require the processing parameter to be covered by that signature, and adding it on the client could then be refused. Today's result for such a URL is malformed anyway, so this is no step backwards, but signed avatars would need their resize decided on the server.

A test should bind one row with `TypeCode` 2 and one with another value, and capture the address that Picasso is asked to load. The inputs worth pinning down are a plain URL, one with a query, one ending in `?`, one with a fragment, one with surrounding spaces, and one that already has `x-oss-process`. The plain URL matters most, because it must come out identical to today's string. A null and a blank avatar should cause no load at all.

@@ -3,19 +3,26 @@
  * with a label, and a tap passes the appraisal's Id to itemClickListener. Rows use a generated
  * view binding; onBindViewHolder fills a row only when the holder is an EvaluateViewHolder, which
  * onCreateViewHolder always builds. addItems appends pages to items and notifies only the inserted
- * range, and click handlers read items at the holder's current adapter position.
+ * range, and click handlers read items at the holder's current adapter position. Avatars load
+ * through loadAvatar, which adds the resize parameter to whatever query the stored URL has and
+ * keeps the processing of a URL that already names its own.
  */
 package com.ralritec.ui.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritec.R
 import com.ralritec.databinding.ItemEvaluateBinding
 import com.ralritec.ui.base.models.evaluate.AppraiseData
 import app.view.setOnClick
 import com.squareup.picasso.Picasso
+
+// Query parameter that asks the image server for a small avatar, and the value sent with it.
+private const val AVATAR_PROCESS_KEY = "x-oss-process"
+private const val AVATAR_PROCESS_VALUE = "image/resize,w_110,m_fill"
 
 class EvaluateListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,20 +45,10 @@
             // TypeCode 2 selects the receiver's avatar and name, and every other value selects the
             // sender's; a null or blank avatar URL leaves the default avatar set above.
             if (obj.TypeCode == 2) {
-                obj.ReceiverAvatar?.also {
-                    if (it.isNotBlank()) {
-                        val url = "$it?x-oss-process=image/resize,w_110,m_fill"
-                        Picasso.get().load(url).into(holder.binding.avatar)
-                    }
-                }
+                loadAvatar(holder.binding.avatar, obj.ReceiverAvatar)
                 name = obj.ReceiverName
             } else {
-                obj.SenderAvatar?.also {
-                    if (it.isNotBlank()) {
-                        val url = "$it?x-oss-process=image/resize,w_110,m_fill"
-                        Picasso.get().load(url).into(holder.binding.avatar)
-                    }
-                }
+                loadAvatar(holder.binding.avatar, obj.SenderAvatar)
                 name = obj.SenderName
             }
             // A null ReceiverName or SenderName leaves the name view empty.
@@ -101,6 +98,36 @@
         notifyItemRangeInserted(insert, count)
     }
 
+    // A null or blank avatar starts no load, so the view keeps the image it already has.
+    private fun loadAvatar(view: ImageView, avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            return
+        }
+
+        Picasso.get().load(resizedAvatarUrl(avatar.trim())).into(view)
+    }
+
+    private fun resizedAvatarUrl(url: String): String {
+        // The fragment is never sent to the server, so the parameter has to come before it.
+        val base = url.substringBefore('#')
+        val query = base.substringAfter('?', "")
+
+        // A URL that already names its own processing is used as it is.
+        if (query.split('&').any { it.substringBefore('=') == AVATAR_PROCESS_KEY }) {
+            return url
+        }
+
+        // Only the first '?' starts a query: "a.jpg?v=3" needs '&', and a URL that already ends
+        // in '?' or '&' needs no separator.
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$base$separator$AVATAR_PROCESS_KEY=$AVATAR_PROCESS_VALUE"
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Pass Event
     ///////////////////////////////////////////////////////////////////////////
